Make the customer rule table schema generation explain itself in the log. Today it reports at most how many customer rule tables it found. It never says which tables those are, which ruleset version columns caused extra update statements, or why a table got none. Postgres databases and empty clause sets are passed over silently, and a base class with no update clauses fails without naming the class or table. Someone checking an upgrade should be able to follow each outcome from the log alone. The generated DDL, its order and the existing failures must stay as they are.

The generator decides several things on behalf of whoever runs an upgrade, and almost none of those decisions leave a trace. The only message in the lines I am concerned with is "Number of customer rule tables" followed by a count, and even that sits behind an `EmptyUtils.isNull` check. Everything after it, meaning which tables gain version columns, which get UPDATE statements and which do not, has to be worked out from the resulting DDL.

The missing statements are the hardest part to diagnose. A customer table can end up without UPDATE statements for three unrelated reasons: its added columns contain none of the three ruleset version columns, its database is Postgres, or the SQL generator returns an empty clause map. All three give the same result, an unchanged DDL list, and none of them says anything. An operator cannot tell a correct skip from a surprising one.

There is also a case that ends badly. When the clause map is not empty but has no entry for the base class, `oQueryMap.get(aBaseClassName)` returns null and the loop over `oUpdateLogic` throws a `NullPointerException`. That exception carries neither the base class nor the customer table. I do not want to turn this into a quiet skip, because a table with new version columns and no values in them is arguably worse than a stopped run. So the failure stays, and a message just before it names the base class, the table, the database and the base classes that do have clauses.

To report the reason for the update statements I need to know which version columns matched, and `shouldUpdateRuleTables` only returns a boolean after the first hit. I could log inside it, but it does not know the table, and it would mention only the first match. Returning the list of matches from `getAddedVersionColumns` serves the decision and the message from one source. An empty list means what false means today. The null check on the columns moves into that method, so a mapping that reports no columns still gets nothing extra.

Take a mapping for a table CUST_RULES whose added columns are PZRULESETVERSIONMINOR and PZRULESETVERSIONPATCH. At present the check stops at PZRULESETVERSIONMINOR, returns true, and the statements are appended without a word. With the new lines the list is [PZRULESETVERSIONMINOR, PZRULESETVERSIONPATCH], the same statements are appended, and the log gives the table, its database, those two columns and the number of statements. The absence of PZRULESETVERSIONMAJOR becomes something a reader can notice.

Now take a table CUST_NOTES whose only added column is PXNOTES. The present condition is false and nothing happens. Under the new lines the list is empty, the DDL is left alone just the same, and the table name goes into a collection that is logged once after the loop. I prefer a single line for all such tables to one line each, since on a large system most tables may well fall into this group and would bury the interesting entries.

On Postgres the flow is slightly different. A table with a version column still reaches `getPostAlterUpgradeQueries`, which returns its empty list at the Postgres check. The new message there states the cause, and the caller then reports zero statements appended for the table. The two lines agree with each other and together answer the question. The empty clause map gets its own message in the same way, which is why that condition is turned round so that the empty case comes first and the existing work moves to the else branch.

For the discovery step I keep the existing count message word for word, because someone may search for it, and add the table names after it. I also count how many shipped tables were really taken out, using the return value of `oRuleTables.remove`, which is null when the shipped table was not among the rule tables. Calling `size()` before the loop would be shorter, but it would add a dereference ahead of the existing guard. When that guard finds nothing to report, a message now says so, which makes an empty result distinguishable from a step that was never reached.

At the start I log whether bypassing the instance counts was requested and how many shipped mappings came from the change log. The wording says "requested" on purpose: a false argument does not switch an already set bypass off, so claiming the bypass is inactive could be wrong. The shipped count matters because those mappings are what separates shipped tables from customer ones. An unexpectedly small number would explain shipped tables turning up in the customer list.

All messages go through `LOG.info`, the call this class already makes. A quieter level might suit the longer lines, but the volume is bounded: a handful of lines per run plus one or two for each table that gains version columns. I do not log the text of the UPDATE statements, since they are already in the DDL list handed back to the caller and repeating them would add bulk without explaining any decision.

Callers should see no difference beyond the log. The factory constructs this generator with a data model and a rename utility, and neither constructor is affected. The helper whose return type changes is private. The statements are now held in a local list before being appended, but they go to the same mapping in the same order, after the DDL that the comparison produced.

A test should pin down the outcome before the wording. It should cover one version column, all three, none, and null columns, and check that statements are appended only in the first two cases. It should also confirm that a Postgres database and an empty clause map each yield no statements, and that a base class missing from a non-empty map still throws. If the log can be captured, checking that the messages carry the table name and the matched columns is enough, and exact sentences are better left free to change.

@@ -57,7 +57,10 @@
       setBypassInstanceCounts();
     }
 
+    LOG.info("Generating rule schema changes, instance count bypass requested: " + bypassInstanceCounts);
+
     Map<String, Set<String>> shippedTableMappings = getShippedTableMappingsFromChangeLog();
+    LOG.info("Number of shipped table mappings in the change log " + shippedTableMappings.size());
 
     // Customer rule tables are the Rule- tables that are not shipped tables
     Map<String, Set<String>> oCustomRuleTables = getCustomRuleTables(shippedTableMappings);
@@ -72,6 +75,10 @@
   
   private void generateAdditionalSchemaChanges(List<TableClassMappingInfo> oTableClassMappings) throws DatabaseException
   {
+    // Collected over all mappings so that the outcome can be logged once after the loop.
+    List<String> oTablesWithoutVersionColumns = new ArrayList<>();
+    int iUpgradeQueries = 0;
+
     for (TableClassMappingInfo oMappingInfo: oTableClassMappings)
     {
       // The mapping's class name is resolved to a class definition so that the table's database
@@ -80,29 +87,51 @@
       DatabaseTable oDatabaseTable = oClassDef.getTable();
 
       // A mapping with no reported columns gets no extra statements.
-      if ((oMappingInfo.getColumns() != null) &&
-              shouldUpdateRuleTables(oMappingInfo.getColumns()))
-      {
+      List<String> oAddedVersionColumns = getAddedVersionColumns(oMappingInfo.getColumns());
+      if (oAddedVersionColumns.isEmpty())
+      {
+        oTablesWithoutVersionColumns.add(oMappingInfo.getTableName());
+      }
+      else
+      {
+        List<DDLExecutionWrapper> oUpgradeQueries = getPostAlterUpgradeQueries(oMappingInfo.getTableName(),
+            oClassDef.getBaseClass().getName(), oDatabaseTable.getDBName());
         // The statements are appended to the mapping's existing DDL list, so they come after the
         // DDL the comparison produced.
-        oMappingInfo.getDDLToApply().addAll(getPostAlterUpgradeQueries(oMappingInfo.getTableName(), oClassDef.getBaseClass().getName(),
-            oDatabaseTable.getDBName()));
-      }
-    }
-  }
-    
-  private boolean shouldUpdateRuleTables(Set<String> aDeltaColumns)
-  {
-    // True if any of these three version columns appears in the delta; a single match is enough.
+        oMappingInfo.getDDLToApply().addAll(oUpgradeQueries);
+        iUpgradeQueries += oUpgradeQueries.size();
+        LOG.info("Customer rule table " + oMappingInfo.getTableName() + " in database " + oDatabaseTable.getDBName()
+            + " gains version columns " + oAddedVersionColumns + ", update statements appended: " + oUpgradeQueries.size());
+      }
+    }
+
+    LOG.info("Number of table mappings examined " + oTableClassMappings.size()
+        + ", update statements appended in total: " + iUpgradeQueries);
+    if (!oTablesWithoutVersionColumns.isEmpty())
+    {
+      LOG.info("No update statements needed, no ruleset version column added to tables " + oTablesWithoutVersionColumns);
+    }
+  }
+    
+  private List<String> getAddedVersionColumns(@Nullable Set<String> aDeltaColumns)
+  {
+    // Lists those of the three version columns that appear in the delta; a single match is enough
+    // for the table to need update statements.
+    List<String> oAddedColumns = new ArrayList<>();
+    if (aDeltaColumns == null)
+    {
+      return oAddedColumns;
+    }
+
     String[] oRuleColumnsExpected = {"PZRULESETVERSIONMAJOR", "PZRULESETVERSIONMINOR", "PZRULESETVERSIONPATCH"};
     for (String sColumn : oRuleColumnsExpected)
     {
       if (aDeltaColumns.contains(sColumn))
       {
-        return true;
-      }
-    }
-    return false;
+        oAddedColumns.add(sColumn);
+      }
+    }
+    return oAddedColumns;
   }
 
   private List<DDLExecutionWrapper> getPostAlterUpgradeQueries(String aTableName,String aBaseClassName, String aDBName) throws DatabaseException
@@ -115,6 +144,8 @@
     // Skip statement generation for Postgres
     if (((DatabaseInformationImpl)oDBInfo).isPostgres()) 
     {
+      LOG.info("No update statements generated for customer rule table " + aTableName
+          + ", database " + aDBName + " is Postgres");
       return oSQLList;
     }
     
@@ -125,9 +156,20 @@
     SQLGenerator oStmtGenerator = SQLSelector.getSQLGenerator((DatabaseInformationImpl)oDBInfo);
     // Update clauses are keyed by base class name; an empty map produces no statements.
     Map<String, Set<String>> oQueryMap = oStmtGenerator.getUpdateQueriesForClonedTables();
-    if (!oQueryMap.isEmpty())
+    if (oQueryMap.isEmpty())
+    {
+      LOG.info("No update statements generated for customer rule table " + aTableName
+          + ", no update clauses are available for database " + aDBName);
+    }
+    else
     {
       Set<String> oUpdateLogic = oQueryMap.get(aBaseClassName);
+      if (oUpdateLogic == null)
+      {
+        // The loop below fails on a missing entry, so name the class and table before it does.
+        LOG.info("No update clauses for base class " + aBaseClassName + " of customer rule table " + aTableName
+            + " in database " + aDBName + ", clauses exist for " + oQueryMap.keySet());
+      }
       for (String sQuery: oUpdateLogic)
       {
         // With schema "S", table "T" and clause Q the statement is "update S.T Q"; each statement
@@ -147,15 +189,25 @@
     // Starts from every table mapped by classes matching "Rule-%".
     Map<String, Set<String>> oRuleTables = getTableMappings("like", "Rule-%");
     
+    int iShippedRuleTables = 0;
     for (String sBaseTable: aRuleTableMapping.keySet())
     {
       // Removing every shipped table key leaves only the customer tables.
-      oRuleTables.remove(sBaseTable);
-    }
+      if (oRuleTables.remove(sBaseTable) != null)
+      {
+        iShippedRuleTables++;
+      }
+    }
+    LOG.info("Number of shipped tables excluded from the rule tables " + iShippedRuleTables);
     
     if (!EmptyUtils.isNull(oRuleTables))
     {
       LOG.info("Number of customer rule tables " + oRuleTables.size());
+      LOG.info("Customer rule tables " + oRuleTables.keySet());
+    }
+    else
+    {
+      LOG.info("No customer rule tables found");
     }
    
     return oRuleTables;
